The GSx navigation menu depends on bookkeeping that nothing enforces. The root node's place in the menu is a fixed number that only holds while the items above it stay as they are. Each submenu is matched to its item by walking a node's children a second time and trusting the order to repeat. The label format is also written out three times. A slip in any of these hangs a submenu on the wrong FRU or makes labels disagree. Make positions follow from the items actually written and define the label format once. The generated page must stay exactly the same.

The generated script attaches submenus by index: a line such as menu.items[2].makeSubmenu(v10) says which item opens which submenu. An index is only right if the Java side knows exactly how many items went into that menu before it. Today that knowledge is kept by hand at the top level and by assumption at every level below.

At the top level, pos starts at the literal 2 because Collection Details and Legend are written first, and the comment beside it explains the arithmetic. The literal stands well away from the two println calls it describes. Someone who adds a third fixed item has to remember to go back and raise the number. If they forget, the root's submenu binds to whatever item happens to sit at the old index.

That mistake would also be quiet. The comment just after the counter notes that the script stops the browser from reporting errors raised while the menu is built. A wrong index gives no message, only a menu in which a heading opens the wrong thing or nothing at all. For a tool people use to find a particular FRU, that is worse than a visible failure.

Below the top level, the method adds one item per child in a first pass, writes the makeSubmenu line, and then asks inNode.getChildren() for a fresh enumeration. It counts through that with i and passes i down as the item position. The existing comment admits the condition: both passes must yield the same order, or submenus land on the wrong items. The tree probably does return a stable order, so I am not claiming the output is wrong today. The point is that correctness here rests on a promise made somewhere else.

The third piece is the label. Three separate println calls each build the whole addItem line, and they differ only in what stands between the title and the handle. The hex handle suffix, the link target and the closing arguments are repeated in all of them. Any change to the handle format or the link has to be made three times, and a missed copy shows up only for certain node types.

For the top level I let pos start at 0 and raise it right after each item that goes above the root. The Hardware Summary branch already works this way with its own pos++, so this extends a habit the method has. Without Hardware Summary the old value is 2 and the new one is 0 plus 1 plus 1, again 2. With it, the old value is 2 plus 1 and the new one counts to 3. The root's submenu is bound to the same index in both cases.

I considered collecting the fixed items in a list and using its size as the index. That would remove the counter entirely, but it means rewriting every top-level println for three items, and it makes the block harder to compare with the script it produces. Counting next to each item gives nearly the same safety with much less disturbance.

For the children I keep the first enumeration and store each child in addedChildren directly after its item is written. The list index is then the item index by construction, because both grow together in the same loop step. The second pass walks that list instead of asking the tree again. If a later change skips some children in the first loop, they never enter the list, and the positions of the rest remain right without anyone thinking about it.

Doing the recursion inside the first loop would avoid the list, but it would change the script. The submenu has to be complete and bound to its parent before anything below it is attached, and the present order of the lines guarantees that. Keeping two passes preserves the order of the generated text. The list is local to each call, so the recursion at one level cannot disturb the positions at another, and it holds only references to nodes that the tree already has.

The label moves into a private method, buildItemLabel, which starts with the title, adds the ID part where one applies, and always ends with the handle in parentheses. The caller writes the addItem line once around it. Take a node titled Foo of type 5 with ID 4 and handle 0x10. The present default branch gives Foo - 4 (10). The new method appends " - 4" to the title and then " (10)", which is the same string.

The order of the tests matters. A node of type 7 and subtype 38 with ID 4, hard ID 2 and handle 0x10 gives Foo (Hard: 2, Soft: 4) (10) both ways. If that same node has ID 255, the present code takes the first branch, because childId == 0xFF is checked before the SBB case, and the result is Foo (10). I keep that precedence by deciding first whether the node is shown without an ID and looking at the SBB case only afterwards. Types 1, 2, 3, 20 and 21 stay without an ID whatever their ID is.

One small difference lies inside the Java and not in the page: the subtype is now read only for nodes of type 7, where today it is read for every child. It is probably a plain getter, so nothing depends on that. The second pass keeps its check for type 3 exactly as it is, passing false downwards for such a child and markAvailable for the others, since availability is not part of this problem.

Nothing changes for the code that picks this class. It creates the object with new GSxJavascriptCode() and no arguments, and I add neither a constructor nor a public method. The only new dependencies are ArrayList and List from the standard library. I use them without type parameters and cast on the way out, which matches how the method already treats the Enumeration of children.

A test should compare the whole generated text, since identical output is the requirement. A small tree is enough: a root with one leaf, one SBB node that has children, one type 3 node that has children, and one node with ID 255, generated with and without Hardware Summary. The root must bind to items[3] and items[2] respectively. With the leaf placed first, the SBB node's submenu must bind to items[1] of the root's menu, which shows that a leaf still takes up a position. A second useful case is a node whose children come back in a different order on a second request; the submenus should still match their items.

@@ -11,7 +11,9 @@
 import com.evnolia.svctools.desta.services.fru.DecomposedTree;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class GSxJavascriptCode extends JavascriptCode
 {
@@ -22,9 +24,9 @@
   public void generateJavascript(DecomposedTree inTree, boolean hwSummary, PrintWriter out)
   {
 
-    // Index of the root node item in menu.items: Collection Details is 0 and Legend is 1, so the
-    // root sits at 2, or at 3 when Hardware Summary is added first.
-    int pos = 2;
+    // Number of items written to the menu so far. It is raised after each item that goes above the
+    // root node, so it ends up as the index of the root node item in menu.items.
+    int pos = 0;
     out.println("<script language=\"Javascript\">");
     out.println("// Generating Javascript for the GSx platforms...");
     // Returning true from onerror stops the browser from reporting script errors raised while the
@@ -37,10 +39,12 @@
     out.println("var menu = null;");
     out.println("menu = new Menu();");
     out.println("menu.addItem(new MenuItem(\"Collection Details\",\"tree_main.html#collection_details\",\"main\",true));");
+    pos++;
     out.println("");
 
     // Create the Legend menu item
     out.println("menu.addItem(new MenuItem(\"Legend\",\"\",\"\",true,\"parent.frames['code'].displayLegend();\"));");
+    pos++;
     out.println("");
 
     if (hwSummary)
@@ -80,7 +84,8 @@
 
     // The menu variable is 'v' plus the node handle in hex, so handle 0x1a2b gives v1a2b.
     String var = new String("v" + Long.toHexString(inNode.getHandle()));
-    int i = 0;
+    // Children in the order their items were added; the list index is the item index.
+    List addedChildren = new ArrayList();
     Enumeration children;
 
     boolean found = false;
@@ -120,48 +125,12 @@
           available = new String("true");
         }
 
-        String title = getNodeTitle(child);
-        int childType = getNodeType(child);
-        int childSubType = getNodeSubType(child);
-        int childId = getNodeId(child);
-
-        // Construct the string title, special node types and
-        // nodes with an ID of 255 are shown without an ID
-        if ((childType == 21) ||
-          (childType == 1) ||
-          (childType == 20) ||
-          (childType == 2) ||
-          (childType == 3) ||
-          (childId == 0xFF))
-        {
-          out.println(var + ".addItem(new MenuItem(\"" + title +
-            " (" + Long.toHexString(child.getHandle()) + ")" +
-            "\",\"" + "tree_main.html#node" + child.toTitle() +
-            "\",\"main\"," + available + "));");
-        }
-        else
-        {
-          // If we have a SBB node (type 7, subtype 38), then lets put the hard and soft ID
-          if ((childType == 7) && (childSubType == 38))
-          {
-            out.println(var + ".addItem(new MenuItem(\"" + title +
-              " (Hard: " + getHardSBB(child) + ", Soft: " + childId + ")" +
-              " (" + Long.toHexString(child.getHandle()) + ")" +
-              "\",\"" + "tree_main.html#node" + child.toTitle() +
-              "\",\"main\"," + available + "));");
-
-          }  // SBB node
-          else
-          {
-            // Default label is 'title - id (handle)', so ID 4 with handle 0x10 gives 'Foo - 4
-            // (10)'.
-            out.println(var + ".addItem(new MenuItem(\"" + title +
-              " - " + childId +
-              " (" + Long.toHexString(child.getHandle()) + ")" +
-              "\",\"" + "tree_main.html#node" + child.toTitle() +
-              "\",\"main\"," + available + "));");
-          } // else
-        }  // else
+        out.println(var + ".addItem(new MenuItem(\"" + buildItemLabel(child) +
+          "\",\"" + "tree_main.html#node" + child.toTitle() +
+          "\",\"main\"," + available + "));");
+
+        // Recorded together with its item, so both always have the same index
+        addedChildren.add(child);
       }   // while children still element
 
       // Binds this submenu to item pos of the parent menu. The caller's counter follows the same
@@ -169,15 +138,13 @@
       out.println(parent + ".items[" + pos + "].makeSubmenu(" + var + ");");
       out.println("");
 
-      // Children are enumerated again so this submenu is complete before any grandchild submenu is
-      // attached. Both passes must yield the same order, or submenus land on the wrong items.
-      children = inNode.getChildren();
-      i = 0;
-      while (children.hasMoreElements())
+      // A second pass, so this submenu is complete before any grandchild submenu is attached. It
+      // walks the recorded children, which keeps every submenu on the item of its own node.
+      for (int i = 0; i < addedChildren.size(); i++)
       {
 
         // Lets look for frus under this node and print them ...
-        DecomposedNode child = (DecomposedNode) children.nextElement();
+        DecomposedNode child = (DecomposedNode) addedChildren.get(i);
         if (getNodeType(child) == 3)
         {
           generateJavascriptNode(child, var, i, false, out);  // false is for not marking any nodes anymore
@@ -188,7 +155,6 @@
         }
 
         out.println("");
-        i++;
 
       }
       out.println("");
@@ -197,4 +163,41 @@
 
   }   // GenerateJavascriptNode method
 
+
+  /**
+   * buildItemLabel
+   *
+   * Returns the text of a submenu item: the title, the ID where the node shows one, and the node
+   * handle in hex.
+   */
+  private String buildItemLabel(DecomposedNode node)
+  {
+
+    int type = getNodeType(node);
+    int id = getNodeId(node);
+    String label = getNodeTitle(node);
+
+    // Special node types and nodes with an ID of 255 are shown without an ID. This goes before
+    // the SBB case, so an SBB node with an ID of 255 shows neither of its IDs.
+    boolean withoutId = (type == 21) || (type == 1) || (type == 20) ||
+      (type == 2) || (type == 3) || (id == 0xFF);
+
+    if (!withoutId)
+    {
+      // If we have a SBB node (type 7, subtype 38), then lets put the hard and soft ID
+      if ((type == 7) && (getNodeSubType(node) == 38))
+      {
+        label = label + " (Hard: " + getHardSBB(node) + ", Soft: " + id + ")";
+      }
+      else
+      {
+        // Default label is 'title - id (handle)', so ID 4 with handle 0x10 gives 'Foo - 4 (10)'.
+        label = label + " - " + id;
+      }
+    }
+
+    return label + " (" + Long.toHexString(node.getHandle()) + ")";
+
+  }   // buildItemLabel method
+
 }   // GSxJavascriptCode
